The contact list keeps each colleague as a TongxunPeoBean, but the record offers no way to decide whether it fits what a user types into a search box. Every screen that wants to filter contacts would have to repeat its own test over several fields, with its own handling of case, surrounding spaces and fields that are missing. We want the contact record itself to answer whether it matches a typed keyword. The check should look at name, nickname, phone, department and position, ignore case and outer spaces, and treat an empty keyword as matching everyone.

Today the class is a plain greenDAO entity. It has twelve fields, a getter and setter for each, two constructors and a toString, and nothing that reads several fields together. The contacts fragment fills the record field by field from maps that come from the server and then saves it, so fields such as nickname and position may end up null when a map lacks its key. A search feature built on these records has to decide, per contact, whether a typed string appears in any field a person would search by. Right now that decision has no home.

The natural home is the record. It owns the fields, it knows which of them are free text meant for people to read, and putting the rule here means every list that filters contacts applies the same rule. I will add a public method, matchesKeyword, that takes the raw keyword and returns a boolean. I will also add a small private static helper that does a substring test that tolerates null, so the main method reads as one plain disjunction over the searched fields.

The method trims the keyword and lowercases it once with Locale.ROOT. That means " Wei " and "wei" behave the same, and the result does not depend on the device locale, which matters for the dotted and dotless i in a Turkish locale. Each field value is lowercased the same way inside the helper before contains is called. Chinese characters are unaffected by lowercasing, so names written in Chinese match by plain substring as before. A null keyword, or one that is blank after trimming, returns true. That way a cleared search box shows the whole list rather than an empty one. That is the behaviour a filter needs, and it spares callers a separate branch.

The searched fields are companyUserName, companyUserNickName, companyUserPhone, companyDepartmentName and companyUserPosition. I leave companyID and companyUserID out because they are keys a user never sees. companyUserImg is a file path, and matching against it would make a keyword such as "jpg" or a directory name hit every contact. companyAdminState and companyUserSex are unchecked codes, so matching them would give results no user expects. letter only groups contacts under an index heading, and a one-character keyword would otherwise pull in a whole section. The method's comment states this choice so nobody adds those fields thinking they were forgotten.

Here are two examples. Take a contact with name "Zhang Wei", nickname "Wei", phone "13800001111", department "Sales" and a null position. Today there is nothing to call, and a hand-written filter that calls getCompanyUserPosition().contains(...) throws a NullPointerException for this record. With the new method, the keyword " WEI " becomes "wei" and the name contains it, so the result is true. The keyword "0001" matches through the phone, so the result is true. The keyword "hr" matches none of "zhang wei", "wei", "13800001111" and "sales", and the null position is simply skipped, so the result is false. The keyword "   " is blank after trimming, so the result is true.

I considered a separate display-name or search-text getter that joins the fields into one string and searching that. It would create false hits across field borders, for example the end of the name joined to the start of the nickname. It would also add a getter that a bean-style mapper might mistake for a property. A boolean method taking an argument avoids both problems. I also chose not to normalise phone numbers by stripping spaces or dashes. Nothing in the record says how phones are formatted, and guessing would change what counts as a match without any grounding.

Nothing else changes. No field, column or annotation is touched, so the stored table stays exactly as it is. The constructors, accessors and toString output are unchanged, and the lines that build and save records keep compiling and behaving the same. The only new import is java.util.Locale. I will extend the class header comment to say the record can now be tested against a keyword, since it currently lists only storage concerns.

A test should pin down the following. Case and outer spaces are ignored. A null or blank keyword matches. Each of the five fields can produce a match on its own. Null fields never throw. Keywords that appear only in companyUserImg, letter, companyAdminState or the IDs do not match. One case should also check that lowercasing follows Locale.ROOT when the default locale is Turkish.

@@ -3,12 +3,15 @@
  * department, position, nickname, admin state, sex and a letter field, all strings except the Long
  * id. Each field has a plain getter and setter and no check on its value. The database assigns the
  * id when it is null on insert. Objects are either built empty and filled by setters or built
- * whole through the twelve-argument constructor.
+ * whole through the twelve-argument constructor. A keyword test lets a contact list be filtered by
+ * name, nickname, phone, department or position.
  */
 package com.jalnolia.oaapp.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 @Entity
 public class TongxunPeoBean {
@@ -177,6 +180,27 @@
     }
 
     /**
+     * Tells whether this contact matches a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case against the name, nickname, phone, department
+     * and position; a null or blank keyword matches every contact. IDs, image path, admin state,
+     * sex and letter are not searched, since they are keys, paths, codes or index headings.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(companyUserName, needle)
+                || containsIgnoreCase(companyUserNickName, needle)
+                || containsIgnoreCase(companyUserPhone, needle)
+                || containsIgnoreCase(companyDepartmentName, needle)
+                || containsIgnoreCase(companyUserPosition, needle);
+    }
+
+    /**
      * The id is unquoted and every other field quoted, so an unsaved object prints id=null and a
      * missing phone prints companyUserPhone='null'.
      */
@@ -197,4 +221,11 @@
                 ", letter='" + letter + '\'' +
                 '}';
     }
+
+    /**
+     * Substring test that treats a null value as no match; the needle must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
